A saved word that the user has deleted locally can still come back in the due review words. mergeWordsForDisplay skips deleted vocab rows when it matches them by row id, but nothing there skips them when they are matched by Firebase id. A deleted word should never be matched or returned, whichever id leads to it, and a live word sharing its Firebase id should be found instead. The row collecting and the backend id choice, now written out again for query after query, should each follow one shared rule so they cannot drift apart. Everything else must resolve as it does today.

mergeWordsForDisplay gathers cached rows into four maps: vocab rows by row id, vocab rows by Firebase id, and the same two for pack rows. It fills them in a first round of queries and then, for ids only discovered through the rows found, in a second round. DueWordLoader calls it with a limit and its list of due reviews, so whatever lands in these maps decides which words a learner is asked to review.

The weakness is an uneven filter. The comment on the kind 7 rows says locally deleted rows are skipped, and the kind 11 loop in the second round tests deletedLocal before filing a row. The two loops that file vocab rows by Firebase id, kinds 9 and 13, test only that firebaseId is not null. A row marked as deleted passes straight through them into vocabWordsByFirebaseIdMap.

It is possible that the queries behind kinds 9 and 13 already leave deleted rows out in their SQL, and that has to be checked. Even so, the method filters the row id results itself, so it should not depend on the Firebase id queries behaving differently. The extra test costs one boolean per row and does no harm if the query is already strict.

Take a vocab row with id v1, Firebase id f1 and deletedLocal set, and a due review that carries v1 as its word id and f1 as its saved Firebase id. Today the row id path drops the row, but the kind 9 loop files it under f1. The pairing step probably tries the saved Firebase id after the review id, so the review resolves to v1 and the deleted word is offered again. With the filter applied, f1 is never filed for that row, and unless some other row matches, the review has nothing to resolve to.

A second case is quieter. Suppose two vocab rows share f1: v1, deleted, and v2, live, as might happen when a word is deleted and saved again before the deletion is synced. The present loop uses putIfAbsent, so if v1 comes back first it occupies f1 and v2 is ignored. Testing deletedLocal before putIfAbsent means v1 never takes the slot, and f1 leads to v2. The order of the test and the insert therefore matters, and I do the test first.

The smallest fix would be one more condition in each of the two loops. I do not want to stop there, because the repetition is what allowed the gap. The same loop shape is written out for kinds 9 to 14 with small variations in the filter and the key, and a reader has to compare all of them to notice that two lack a check. Two private methods, one for vocab rows and one for pack rows, can hold the filter, the key choice and the insert.

I keep separate methods for the two row types because their filters really differ. Vocab rows are judged by deletedLocal, while pack rows are judged by isInSet against downloadedIds. A single generic collector would need the filter and both key readers passed in at every call, and the call sites would end up nearly as long as the loops. A boolean that says whether the key is the Firebase id is enough here, and the query kind is passed as the number that is already used today.

The key handling needs some care. When filing by Firebase id, rows with a null Firebase id are left out, exactly as the present loops do. When filing by row id, the present second-round loops make no null test, so the shared method applies its null check only to the Firebase id case. An empty Firebase id is still accepted as a key there, since the current condition tests only for null, and I have no reason to change that here.

The first-round row id loops, kinds 7 and 8, stay as loops. The comment on the kind 7 rows says that a later row with the same id replaces an earlier one, whereas every loop I gather keeps the first row it sees. Distinct ids probably make that difference unobservable, but folding them in would quietly swap one rule for the other. They already have their filters, so leaving them alone keeps the promise that everything else resolves as before.

The other repeated rule is the backend id of a row: its Firebase id when non-empty, otherwise its row id. It is spelled out in the four loops that fill unknownIds and twice more, as nested branches, where canonicalBackendId is chosen. One small static method taking the two strings covers all six. A pack row p1 with an empty Firebase id gives p1 both before and after, and a row p2 with Firebase id f2 gives f2.

The choice between vocab and pack must keep its order. Today the vocab row supplies canonicalBackendId if there is one, and the pack row is consulted only while the value is still null. I keep that second null test instead of turning it into a plain else, because a vocab row with neither id would otherwise stop falling through to the pack row. It is an unlikely row, but preserving the behaviour takes nothing extra.

To walk the map values without casts, I give the four maps type parameters. Existing casts on values read from them remain legal, merely redundant, and copying them into raw maps still compiles. The query results are read as Object and cast to the row type in the collectors, which matches the casts the loops make now. The method's signature and return type do not change, so DueWordLoader needs nothing new.

Dropping deleted rows has one consequence beyond the vocab side. If a pack row carries the same Firebase id as the deleted saved word, the review can still resolve to that pack row. I think that is right: deleting the saved copy is not the same as removing the word from a pack, and reviews whose deleted row is skipped by row id probably already behave this way. The method's documentation should say that deleted vocab words are neither matched nor present in the maps, since that now holds for every path.

Tests should pin the deleted row reached through a saved Firebase id, through a review id that is itself the Firebase id, and through the second round. Each should yield no vocab match and no entry for the row in the returned map. Another should return v1 deleted and v2 live for f1, in that order, and expect v2. Beyond those, a mix of live vocab rows, pack rows excluded by downloadedIds, and pack rows with an empty Firebase id should resolve to the same pairs as today, which guards the shared methods against a slip in the key or the filter.

@@ -176,6 +176,13 @@
         return a != null && !a.isEmpty() && set.contains(a);
     }
 
+    /**
+     * The id a cached row goes by on the backend: its Firebase id when non-empty, else its row id.
+     */
+    private static String canonicalId(String firebaseId, String rowId) {
+        return (firebaseId != null && !firebaseId.isEmpty()) ? firebaseId : rowId;
+    }
+
     @Override
     public final Completable clearAll() {
         // The action runs on the io scheduler at subscribe, not when clearAll is called.
@@ -564,8 +571,36 @@
     }
 
     /**
+     * Files the vocab rows of the given QueryFunction2 kind by Firebase id or by row id. Locally
+     * deleted rows are left out, as are rows without a Firebase id when that is the key; a key
+     * already filed keeps its row.
+     */
+    private void collectVocabRows(List ids, int kind, boolean byFirebaseId, Map<String, VocabWordCacheEntity> target) {
+        for (Object row : ChunkedQueries.query(ids, 900, new QueryFunction2(kind, this))) {
+            VocabWordCacheEntity vocabWord = (VocabWordCacheEntity) row;
+            String key = byFirebaseId ? vocabWord.firebaseId : vocabWord.id;
+            if (vocabWord.deletedLocal || (byFirebaseId && key == null)) continue;
+            target.putIfAbsent(key, vocabWord);
+        }
+    }
+
+    /**
+     * Files pack rows the way collectVocabRows files vocab rows, leaving out those that isInSet
+     * finds among downloadedIds.
+     */
+    private void collectPackRows(List ids, int kind, boolean byFirebaseId, HashSet downloadedIds, Map<String, PackWordCacheEntry> target) {
+        for (Object row : ChunkedQueries.query(ids, 900, new QueryFunction2(kind, this))) {
+            PackWordCacheEntry packWord = (PackWordCacheEntry) row;
+            String key = byFirebaseId ? packWord.getFirebaseId() : packWord.getId();
+            if (isInSet(downloadedIds, packWord) || (byFirebaseId && key == null)) continue;
+            target.putIfAbsent(key, packWord);
+        }
+    }
+
+    /**
      * Resolves review states to cached vocab words and pack words, matching by id or backend id,
-     * and returns at most {@code limit} pairs along with the lookup maps.
+     * and returns at most {@code limit} pairs along with the lookup maps. Vocab words deleted
+     * locally are never matched and do not appear in the maps.
      */
     public final ResolvedRefs mergeWordsForDisplay(int limit, List reviewStates) {
         // Review word ids in review order, with null ids kept.
@@ -595,7 +630,7 @@
             if (downloadedId != null && !downloadedId.isEmpty()) downloadedIds.add(downloadedId);
         }
 
-        HashMap vocabWordsByIdMap = new HashMap();
+        HashMap<String, VocabWordCacheEntity> vocabWordsByIdMap = new HashMap<>();
         // Vocab rows from kind 7 are keyed by row id, with locally deleted rows skipped; a later
         // row with the same id replaces an earlier one.
         List idsToFetch2 = ChunkedQueries.query(idsToFetch, 900, new QueryFunction2(7, this));
@@ -605,7 +640,7 @@
             if (!vocabWord.deletedLocal) vocabWordsByIdMap.put(vocabWord.id, vocabWord);
         }
 
-        HashMap packWordsByIdMap = new HashMap();
+        HashMap<String, PackWordCacheEntry> packWordsByIdMap = new HashMap<>();
         // Pack rows from kind 8 are keyed by row id, except those that isInSet finds among
         // downloadedIds.
         Iterator iterator3 = ChunkedQueries.query(idsToFetch, 900, new QueryFunction2(8, this)).iterator();
@@ -614,60 +649,30 @@
             if (!isInSet(downloadedIds, packWord)) packWordsByIdMap.put(packWord.getId(), packWord);
         }
 
-        HashMap vocabWordsByFirebaseIdMap = new HashMap();
-        // Vocab rows from kind 9 are keyed by Firebase id; putIfAbsent keeps the first row per id,
-        // and rows without a Firebase id are dropped.
-        Iterator iterator4 = ChunkedQueries.query(idsToFetch, 900, new QueryFunction2(9, this)).iterator();
-        while (iterator4.hasNext()) {
-            VocabWordCacheEntity vocabWord = (VocabWordCacheEntity) iterator4.next();
-            if (vocabWord.firebaseId != null) vocabWordsByFirebaseIdMap.putIfAbsent(vocabWord.firebaseId, vocabWord);
-        }
-
-        HashMap packWordsByFirebaseIdMap = new HashMap();
+        HashMap<String, VocabWordCacheEntity> vocabWordsByFirebaseIdMap = new HashMap<>();
+        // Vocab rows from kind 9 are keyed by Firebase id, keeping the first row per id that is not
+        // deleted locally.
+        collectVocabRows(idsToFetch, 9, true, vocabWordsByFirebaseIdMap);
+
+        HashMap<String, PackWordCacheEntry> packWordsByFirebaseIdMap = new HashMap<>();
         // Pack rows from kind 10 are keyed by Firebase id, keeping the first row, with downloaded
         // ones left out.
-        Iterator iterator5 = ChunkedQueries.query(idsToFetch, 900, new QueryFunction2(10, this)).iterator();
-        while (iterator5.hasNext()) {
-            PackWordCacheEntry packWord = (PackWordCacheEntry) iterator5.next();
-            if (!isInSet(downloadedIds, packWord)) {
-                String firebaseId = packWord.getFirebaseId();
-                if (firebaseId != null) packWordsByFirebaseIdMap.putIfAbsent(firebaseId, packWord);
-            }
-        }
+        collectPackRows(idsToFetch, 10, true, downloadedIds, packWordsByFirebaseIdMap);
 
         // Collects each found row's canonical id, meaning its non-empty Firebase id or else its
         // row id, to find ids the first queries did not ask for.
         HashSet unknownIds = new HashSet();
-        Iterator iterator6 = vocabWordsByIdMap.values().iterator();
-        while (iterator6.hasNext()) {
-            VocabWordCacheEntity vocabWord = (VocabWordCacheEntity) iterator6.next();
-            String firebaseId = vocabWord.firebaseId;
-            String id = (firebaseId != null && !firebaseId.isEmpty()) ? firebaseId : vocabWord.id;
-            unknownIds.add(id);
-        }
-
-        Iterator iterator7 = vocabWordsByFirebaseIdMap.values().iterator();
-        while (iterator7.hasNext()) {
-            VocabWordCacheEntity vocabWord = (VocabWordCacheEntity) iterator7.next();
-            String firebaseId = vocabWord.firebaseId;
-            String id = (firebaseId != null && !firebaseId.isEmpty()) ? firebaseId : vocabWord.id;
-            unknownIds.add(id);
-        }
-
-        Iterator iterator8 = packWordsByIdMap.values().iterator();
-        while (iterator8.hasNext()) {
-            PackWordCacheEntry packWord = (PackWordCacheEntry) iterator8.next();
-            String backendId = packWord.getFirebaseId();
-            String id = (backendId != null && !backendId.isEmpty()) ? backendId : packWord.getId();
-            unknownIds.add(id);
-        }
-
-        Iterator iterator9 = packWordsByFirebaseIdMap.values().iterator();
-        while (iterator9.hasNext()) {
-            PackWordCacheEntry packWord = (PackWordCacheEntry) iterator9.next();
-            String backendId = packWord.getFirebaseId();
-            String id = (backendId != null && !backendId.isEmpty()) ? backendId : packWord.getId();
-            unknownIds.add(id);
+        for (VocabWordCacheEntity vocabWord : vocabWordsByIdMap.values()) {
+            unknownIds.add(canonicalId(vocabWord.firebaseId, vocabWord.id));
+        }
+        for (VocabWordCacheEntity vocabWord : vocabWordsByFirebaseIdMap.values()) {
+            unknownIds.add(canonicalId(vocabWord.firebaseId, vocabWord.id));
+        }
+        for (PackWordCacheEntry packWord : packWordsByIdMap.values()) {
+            unknownIds.add(canonicalId(packWord.getFirebaseId(), packWord.getId()));
+        }
+        for (PackWordCacheEntry packWord : packWordsByFirebaseIdMap.values()) {
+            unknownIds.add(canonicalId(packWord.getFirebaseId(), packWord.getId()));
         }
 
         // What remains was reachable only through a found row: review id a whose pack row has
@@ -678,32 +683,10 @@
 
             // The second round uses kinds 11 to 14 with the same filters but putIfAbsent
             // throughout, so rows from the first round are never replaced.
-            Iterator iterator10 = ChunkedQueries.query(remainingIds, 900, new QueryFunction2(11, this)).iterator();
-            while (iterator10.hasNext()) {
-                VocabWordCacheEntity vocabWord = (VocabWordCacheEntity) iterator10.next();
-                if (!vocabWord.deletedLocal) vocabWordsByIdMap.putIfAbsent(vocabWord.id, vocabWord);
-            }
-
-            Iterator iterator11 = ChunkedQueries.query(remainingIds, 900, new QueryFunction2(12, this)).iterator();
-            while (iterator11.hasNext()) {
-                PackWordCacheEntry packWord = (PackWordCacheEntry) iterator11.next();
-                if (!isInSet(downloadedIds, packWord)) packWordsByIdMap.putIfAbsent(packWord.getId(), packWord);
-            }
-
-            Iterator iterator12 = ChunkedQueries.query(remainingIds, 900, new QueryFunction2(13, this)).iterator();
-            while (iterator12.hasNext()) {
-                VocabWordCacheEntity vocabWord = (VocabWordCacheEntity) iterator12.next();
-                if (vocabWord.firebaseId != null) vocabWordsByFirebaseIdMap.putIfAbsent(vocabWord.firebaseId, vocabWord);
-            }
-
-            Iterator iterator13 = ChunkedQueries.query(remainingIds, 900, new QueryFunction2(14, this)).iterator();
-            while (iterator13.hasNext()) {
-                PackWordCacheEntry packWord = (PackWordCacheEntry) iterator13.next();
-                if (!isInSet(downloadedIds, packWord)) {
-                    String backendId = packWord.getFirebaseId();
-                    if (backendId != null) packWordsByFirebaseIdMap.putIfAbsent(backendId, packWord);
-                }
-            }
+            collectVocabRows(remainingIds, 11, false, vocabWordsByIdMap);
+            collectPackRows(remainingIds, 12, false, downloadedIds, packWordsByIdMap);
+            collectVocabRows(remainingIds, 13, true, vocabWordsByFirebaseIdMap);
+            collectPackRows(remainingIds, 14, true, downloadedIds, packWordsByFirebaseIdMap);
         }
 
         // limit must not be negative, since ArrayList rejects a negative capacity; limit 0 returns
@@ -745,22 +728,9 @@
 
             // The canonical id comes from the vocab row if one was found, as its non-empty
             // Firebase id or else its row id, and otherwise from the pack row in the same way.
-            String canonicalBackendId = null;
-            if (vocabEval != null) {
-                String firebaseId = vocabEval.firebaseId;
-                if (firebaseId != null && !firebaseId.isEmpty()) {
-                    canonicalBackendId = firebaseId;
-                } else {
-                    canonicalBackendId = vocabEval.id;
-                }
-            }
+            String canonicalBackendId = vocabEval != null ? canonicalId(vocabEval.firebaseId, vocabEval.id) : null;
             if (canonicalBackendId == null && packEval != null) {
-                String backendId = packEval.getFirebaseId();
-                if (backendId != null && !backendId.isEmpty()) {
-                    canonicalBackendId = backendId;
-                } else {
-                    canonicalBackendId = packEval.getId();
-                }
+                canonicalBackendId = canonicalId(packEval.getFirebaseId(), packEval.getId());
             }
 
             // Each side still missing is filled through the canonical id: a vocab row v9 with
